Creating an image fails when the reference sequence contains anything other than capital A, C, G or T. A single N, a lower-case stretch or an RNA U leaves its tile without a color, and the run dies before any PNG is written. Lower-case bases should look the same as capitals, and U should look like T. Any other character should get a neutral tile that cannot be mistaken for a real base, keeping its place in the sequence. When such tiles are drawn, the console output should say how many. Plain ACGT references must produce the same image and output as today.

The weakness is in how a reference character becomes a tile color. Inside the loop, base starts as null and a switch on refSequence.charAt(refIndex) assigns one of four constants for the characters 'A', 'C', 'G' and 'T'. There is no default branch, so for every other character base is still null when the switch ends.

That null then goes on to the tile painting, where source coordinates are scaled by pixelSize. Painting has to ask the color for its RGB value at some point, and a null Color cannot answer, so the run almost certainly ends in a NullPointerException. The type is wrong for the situation too: nothing is broken in the input, and nothing in the message would point at the sequence.

The consequence is larger than one missing tile. ImageIO.write comes after the loop and after the line that prints the number of black pixels, so an exception during painting means no PNG at all for that source. One odd character anywhere in the part of the reference that gets used is enough to lose the whole picture.

Such characters are ordinary in sequence files. N stands for an undetermined base, R and Y and the other ambiguity letters narrow it to a few candidates, lower case commonly marks masked stretches, and RNA is written with U in place of T. Whether getRandomSequence already converts to upper case still has to be checked; if it does, the lower-case part of the problem never shows today. It can hardly turn an N into a real base, though, so the null case remains either way.

Take a reference that begins ANg and an image with at least three non-white pixels. Under the present lines the first pixel gets BASE_A, 0x57af26. The second reads 'N', matches no case, and base is null, so the run fails there and the 'g' is never reached. Under the new lines the first tile is still BASE_A, the second is the neutral 0xb8b8b8, and the third is BASE_G, 0x5b42ff. The counter ends at 1 and one extra console line reports it.

A second example is acgu. At present the very first character, 'a', falls through the switch and nothing gets painted. With the new lookup the four tiles are BASE_A, BASE_C, BASE_G and BASE_T, the same as for ACGT. The counter stays at 0, because every one of these letters has a proper color, and no additional message appears.

I want the choice of color in one small method that always returns a color. A default branch in the existing switch would also stop the crash, but with lower case and U added the switch would grow to more than twenty lines in the middle of an already deeply nested loop. As a separate method, getBaseColor states the rule for the whole alphabet in one place, and the loop is left with the question of what to do with the answer.

For the cases I prefer explicit letter pairs over calling Character.toUpperCase first. The set is tiny, the accepted characters can be read straight off the labels, and no unexpected character can be folded into one of the four bases. U shares the branch of T because the two play the same role in RNA and DNA, and a fifth strong color would only make the picture harder to read.

The neutral color needs some care. BASE_C is already a dark gray, 0x444444, so a mid or dark gray for unknown characters would look like a C. 0xb8b8b8 is much lighter than that and has no hue, so it stays apart from the green, red and violet tiles as well. It is also clearly darker than white, which keeps the tile visible when the PNG is placed on a white page.

I considered blending the colors of the possible bases, so that R would be halfway between A and G. It sounds informative, but a blend of all four for N gives a muddy dark tone close to C, which is exactly the confusion to avoid. Filling the hole with getRandomDNA is worse: it would present an invented base as real sequence, the picture would differ between runs, and since the cast of Math.random()*3 never reaches 3, it could not choose evenly among four bases anyway.

Skipping the unknown character is the other obvious route, and I reject it as well. The comment on refIndex promises that bases are used in reading order, and anyone counting tiles along the picture would be off by one after each skipped character. Leaving the pixel transparent instead would punch a hole in the drawing that looks like background. A neutral tile preserves both the outline and the position of every later base.

The count is there because a gray tile is new to whoever looks at the result and should be explainable. It sits beside blackPixels and is raised only where a tile is actually being colored, so it counts characters that appear in the picture, not every odd character in the reference. Comparing with == against BASE_UNKNOWN is safe here, since the method hands back that very constant. The message is printed only when the count is above zero, so a clean reference produces no new console output.

Some inputs stay deliberately simple. A gap sign, a digit or a stray blank in the sequence all go to the neutral tile and are counted, which makes a badly read file visible instead of fatal. The check that refSequence.length() exceeds refIndex is left alone, so a reference shorter than the drawing behaves as it does now. The comments describing the colors, the reading order and the image creation have to mention the new rule, otherwise they would describe only half of it.

A test should pin down the mapping first: each of A, C, G and T keeps its present color, each lower-case letter equals its capital, U and u equal T, and N, R and '-' all give the neutral color and never null. A second check with a tiny source image and a reference such as ANG should confirm that a PNG is written, that the interior of the second tile is 0xb8b8b8, and that the third tile is still the G color. The same image with ACG should contain no neutral tile and print no count of unknown bases.

@@ -17,12 +17,21 @@
 public class Main {
 
     /**
-     * Tile colors for each base, chosen by the character at the current reference position.
+     * Tile colors for each base, chosen by getBaseColor from the character at the current
+     * reference position. Upper and lower case letters share a color, and the RNA base U is
+     * painted like T.
      */
     private static final Color BASE_A = new Color(0x57af26);
     private static final Color BASE_C = new Color(0x444444);
     private static final Color BASE_T = new Color(0xc72830);
     private static final Color BASE_G = new Color(0x5b42ff);
+
+    /**
+     * Neutral tile color for reference characters that are not a single known base, such as N or
+     * the ambiguity codes R and Y. It is a light gray, so that it is not mistaken for the dark
+     * gray of BASE_C and still stands out from a white page.
+     */
+    private static final Color BASE_UNKNOWN = new Color(0xb8b8b8);
 
     /**
      * Each source pixel becomes a square of this many output pixels per side, so a 100x80 source
@@ -54,6 +63,33 @@
 
     }
 
+    /**
+     * Picks the tile color for one reference character. This never returns null: a character that
+     * does not stand for exactly one base gets BASE_UNKNOWN, so that a single N in the reference
+     * cannot stop the image from being created.
+     */
+    private static Color getBaseColor(char base) {
+        switch (base) {
+            case 'A':
+            case 'a':
+                return BASE_A;
+            case 'C':
+            case 'c':
+                return BASE_C;
+            case 'G':
+            case 'g':
+                return BASE_G;
+            // U takes the place of T in RNA sequences.
+            case 'T':
+            case 't':
+            case 'U':
+            case 'u':
+                return BASE_T;
+            default:
+                return BASE_UNKNOWN;
+        }
+    }
+
     private static char getRandomDNA(){
         switch ((int)(Math.random()*3)){
             case 0:
@@ -70,7 +106,8 @@
 
     /**
      * Loads the source image and reference, paints one tile per non-white pixel, and writes the
-     * result as a PNG to out.
+     * result as a PNG to out. Reference characters that are not a known base are painted as
+     * neutral tiles, and their number is printed if there are any.
      */
     private static void createImage(final String source, final String reference, final String out) throws IOException {
         BufferedImage img = ImageIO.read(new File(source));
@@ -95,10 +132,15 @@
         String refSequence = ref.getRandomSequence(0,ref.getLength());
         System.out.println("Ref length "+ref.getLength()+" "+reference);
         // refIndex advances only when a tile is drawn, so bases are used in reading order: rows
-        // top to bottom, left to right within each row.
+        // top to bottom, left to right within each row. A character that is not a known base fills
+        // a tile as well, so the bases after it keep their position.
         int refIndex=0;
 
         int blackPixels = 0;
+
+        // Counts only the unknown characters that end up in the image, not those in a part of the
+        // reference that is never reached.
+        int unknownBases = 0;
 
         for (int y = 0; y < img.getHeight(); y++) {
             for (int x = 0; x < img.getWidth(); x++) {
@@ -112,20 +154,11 @@
                     // not drawn, so they stay transparent.
                     if (refSequence.length()>refIndex) {
 
-                        Color base = null;
-                        switch(refSequence.charAt(refIndex)){
-                            case 'A':
-                                base = BASE_A;
-                                break;
-                            case 'C':
-                                base = BASE_C;
-                                break;
-                            case 'G':
-                                base = BASE_G;
-                                break;
-                            case 'T':
-                                base = BASE_T;
-                                break;
+                        // There is always a color to paint: whatever is not a known base comes
+                        // back as BASE_UNKNOWN.
+                        Color base = getBaseColor(refSequence.charAt(refIndex));
+                        if (base == BASE_UNKNOWN) {
+                            unknownBases++;
                         }
 
                         // Tile origins are scaled by pixelSize, so source pixel (3,2) becomes the
@@ -143,6 +176,11 @@
         // the number of tiles drawn.
         System.out.println("Source image has "+blackPixels+" black pixels");
 
+        // Explains the neutral tiles in the output; a reference of known bases prints nothing here.
+        if (unknownBases > 0) {
+            System.out.println("Painted "+unknownBases+" unknown bases as neutral tiles");
+        }
+
         ImageIO.write(outputImage, "png", new File(out));
     }
 
